The statistics line charts can draw several series at once, such as study and exam figures in different colours. Nothing on the chart says which colour is which, because every series is untitled and the legend is always hidden. Screens that draw more than one line need a way to name each series and have a legend appear under the chart. Screens that call the chart as they do today must look exactly as they do now: no legend and the same margins.

`setchart` builds one `XYSeries` per entry of `xValues`/`yValues`, and every one is created as `new XYSeries("")`. Each series gets its colour from `colors[i]`, or `Color.GRAY` when the array is too short. The renderer then calls `setShowLegend(false)` unconditionally and uses margins of `{40, 60, 20, 20}`. The method can draw several differently coloured lines, since callers pass a `colors` array and lists of series, but the chart has no way to say what any colour stands for. The only text on the chart is the month labels, the y values and an optional y-axis title, which is the same for every line.

The cause is simply that the method has no input for series names. Even if it had one, the legend is switched off and the bottom margin of 20 leaves no room for one. Adding a legend therefore involves three things: a title per series, turning the legend on, and a bigger bottom margin when it is shown.

All six known callers use the current nine-argument signature. Two pass an empty y title and rely on today's look. I don't want to change that signature or what it draws, so I keep it and make it delegate to a ten-argument overload that takes a trailing `List<String> seriesTitles`. The old method passes `null`, which the new one treats as "no titles". Because there is only one ten-argument `setchart`, the `null` literal resolves without ambiguity. Callers that want a legend can switch to the new form one screen at a time.

I considered a boolean "show legend" flag next to the titles. It is redundant. A legend with no names is useless, and a caller that supplies names wants them shown. So the legend is turned on exactly when at least one drawn series gets a non-empty title.

I compute that inside the existing series loop, not by scanning the list up front. That way a titles list longer than the number of series actually drawn cannot switch on a legend that names nothing. A small private `titleAt` helper returns the title for index `i`, or `""` when the list is null, too short, or holds null there. The loop then sets `showLegend` whenever that title is non-empty and passes the title to the `XYSeries` constructor in place of the hard-coded `""`.

When `showLegend` is false, the renderer gets exactly what it gets today: margins `{40, 60, 20, 20}` and `setShowLegend(false)`. When it is true, the bottom margin grows from 20 to 60 and the legend is enabled. I also set the legend text size to 24.0F, matching `setLabelsTextSize(24.0F)` and `setAxisTitleTextSize(24.0F)`, and give it a fixed height of 50 with `setFitLegend(true)`, so the legend does not overlap the x labels. All of these are on the renderer the method already uses, so no new import is needed. The chart keeps the same colours, ranges and labels, since the colour and range lines are untouched.

There are a few edge cases. If the caller passes titles for only some series, say `["Study", ""]` for two lines, the legend is shown and the second entry is a swatch without text. That is what AChartEngine draws for an empty series title, and it is honest about the missing name. A list full of nulls or empty strings behaves like no list at all: no legend and the old margins. The method's doc line now says the nine-argument form draws without a legend, and the new overload documents its extra parameter, so neither comment misleads.

Here is an example. Take two series at x = 1..3 with `colors = {Color.BLUE, Color.RED}` and `yMax = 80`. Today, and through the unchanged nine-argument call after the change, both series are titled `""`, the legend is off, the y range is 0 to 96, and the bottom margin is 20. Through the new overload with titles `["Study", "Exam"]`, the same two lines get those names, the legend appears under the plot with a blue "Study" and a red "Exam" entry, and the bottom margin becomes 60. The y range stays 0 to 96 because `top` is still `yMax * 1.2`.

A test should check several cases. A nine-argument call must leave `isShowLegend()` false and the margins `{40, 60, 20, 20}`. A titled call must give series titles equal to the list and a legend that is shown. Null, short and all-empty title lists must behave like the nine-argument call. A titles list longer than the series lists must not add series.

@@ -20,7 +20,7 @@
 public class AChartEngineUtil {
 
     /**
-     * Draws the chart into chartLayout, replacing what it showed before.
+     * Draws the chart into chartLayout, replacing what it showed before, without a legend.
      *
      * @param colors  line colour of each series
      * @param xValues x positions of each series' points (1..n)
@@ -33,10 +33,27 @@
     public static void setchart(Context context, LinearLayout chartLayout, int[] colors,
                                 List<double[]> xValues, List<double[]> yValues, List<String> xLabels,
                                 double xMax, double yMax, String yTitle) {
+        setchart(context, chartLayout, colors, xValues, yValues, xLabels, xMax, yMax, yTitle, null);
+    }
+
+    /**
+     * Draws the chart into chartLayout like the method above, naming each series. When at least one
+     * drawn series has a non-empty title, a legend under the chart shows each line's colour and title.
+     *
+     * @param seriesTitles title of each series, matching colors; null, or only empty titles, for no legend
+     */
+    public static void setchart(Context context, LinearLayout chartLayout, int[] colors,
+                                List<double[]> xValues, List<double[]> yValues, List<String> xLabels,
+                                double xMax, double yMax, String yTitle, List<String> seriesTitles) {
+        boolean showLegend = false;
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
         for (int i = 0; i < xValues.size() && i < yValues.size(); i++) {
-            XYSeries series = new XYSeries("");
+            String title = titleAt(seriesTitles, i);
+            if (!title.isEmpty()) {
+                showLegend = true;
+            }
+            XYSeries series = new XYSeries(title);
             double[] x = xValues.get(i);
             double[] y = yValues.get(i);
             for (int k = 0; k < x.length && k < y.length; k++) {
@@ -64,9 +81,14 @@
         renderer.setXLabelsColor(Color.DKGRAY);
         renderer.setYLabelsColor(0, Color.DKGRAY);
         renderer.setMarginsColor(Color.argb(0, 255, 255, 255));
-        renderer.setMargins(new int[]{40, 60, 20, 20});
+        renderer.setMargins(new int[]{40, 60, showLegend ? 60 : 20, 20});
         renderer.setShowGrid(true);
-        renderer.setShowLegend(false);
+        renderer.setShowLegend(showLegend);
+        if (showLegend) {
+            renderer.setLegendTextSize(24.0F);
+            renderer.setLegendHeight(50);
+            renderer.setFitLegend(true);
+        }
         renderer.setPanEnabled(false, false);
         renderer.setZoomEnabled(false, false);
         renderer.setClickEnabled(false);
@@ -77,4 +99,14 @@
         chartLayout.addView(chartView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Title of series i, or "" when seriesTitles is null, too short or holds null there.
+     */
+    private static String titleAt(List<String> seriesTitles, int i) {
+        if (seriesTitles == null || i >= seriesTitles.size() || seriesTitles.get(i) == null) {
+            return "";
+        }
+        return seriesTitles.get(i);
+    }
 }
